The banner carousel on the product home screen advances every four seconds no matter what the user is doing. It keeps flipping while the screen is in the background. It can also flip the moment after the user has swiped the banner by hand, or while a finger is still resting on it. The automatic rotation should hold off while the screen is not visible and while the banner is being touched. After a touch, a return to the screen, or a return to the first page, it should wait a full interval before it flips on its own again.

Today the carousel is a plain background thread. It sleeps 4000 ms in a loop, and whenever `isRun` is true it sends a `SHOW_NEXT` message to `mHandler`. The handler calls `showNextView()` without checking anything further. `isRun` is the only gate, and it is shared with the dot indicators. It becomes true when the first full load arrives and, through `onPageSelected`, whenever the pager is on page 0. `onResume` registers the activity and requests a category refresh. `onDestroy` interrupts the thread. Nothing in between stops the ticks.

The result is that the banner keeps rotating while another activity covers this one. The thread is still sleeping and posting, the handler is still flipping, and the dots are still being updated on a screen nobody sees. The timer also knows nothing about the user. A fling goes through the `onTouchListener` on the flipper into `mGestureDetector`, and `onFling` calls `showNextView()` or `showPreviousView()` directly. The timer's own schedule is untouched by that. Take a fling that ends at 3900 ms into a sleep. The thread wakes at 4000 ms and flips again 100 ms later, so the picture the user just chose disappears at once. The same thing happens while a finger simply rests on the banner.

I could reuse `isRun` to pause, but that would be wrong. `displayRatio_select` and `displayRatio_normal` do nothing unless `isRun` is true. Clearing it on pause or on touch would leave the dots stale after a manual fling. It would also fight with `onPageSelected`, which owns that flag. So the pause conditions get their own fields. `isPaused` is true between `onPause` and `onResume`. `isTouching` is true between a down event and an up or cancel event on the flipper. `lastInteraction` holds the time of the latest touch, return to the screen, or return to the first page. All three are written on the UI thread and read on the timer thread, so they are `volatile`. The 4000 becomes a named interval constant, because the quiet time after an interaction should equal the rotation period.

The thread keeps its shape: sleep one interval, then decide. After the sleep it computes how much of a full interval since `lastInteraction` is still outstanding, and sleeps that long. It recomputes after each sleep, because a touch may land during the extra sleep as well. Only then does it post, and only if `isRun && !isPaused && !isTouching`. In the fling example, `lastInteraction` is 3900. At 4000 the wait is 3900 + 4000 − 4000 = 3900 ms, so the next automatic flip comes at 7900, a full interval after the fling and not 100 ms after it. With no interaction the wait is negative and the loop behaves as today: one post every 4000 ms while `isRun` holds.

The handler needs a check too. A tick can be posted just before the user puts a finger down, and it would otherwise be handled right after. So `SHOW_NEXT` flips only when neither `isPaused` nor `isTouching` is set. The new `onPause` sets `isPaused` and calls `mHandler.removeMessages(SHOW_NEXT)`, so a queued tick is not replayed later. `onResume` clears `isPaused` and stamps `lastInteraction`, so coming back to the screen does not flip within the first instant. On the very first resume this stamp does nothing visible, because `isRun` is still false until data arrives.

The touch tracking belongs in the existing `onTouchListener`, since that is what the flipper uses. It masks the action. Down sets `isTouching`, up or cancel clears it, and every event refreshes `lastInteraction`. It then returns `mGestureDetector.onTouchEvent(event)` exactly as before, so fling handling is unchanged. One risk is that the up event might never arrive and leave `isTouching` stuck. The flipper is set long-clickable, so its own `onTouchEvent` probably consumes the down and keeps receiving the stream. `onDown` also asks the parent not to intercept, and a cancel clears the flag in case the parent takes over anyway.

There are two more moments when the banner appears fresh to the user. The first is the full load in `refresh` case 1, where `isRun` is set to true. The second is `onPageSelected` returning to page 0, which sets `isRun` again. Today the timer can fire a few milliseconds after either one, whatever point its sleep had reached. Both places now stamp `lastInteraction` along with `isRun`, so the first automatic flip comes a full interval after the banner shows. In `onPageSelected` the stamp is harmless for other pages, because `isRun` is false there anyway.

Some things do not change. The field named `thread` stays, it is still started in `onCreate`, and it still ends when `onDestroy` interrupts it. The extra sleep sits inside the same try, so an interrupt during it also returns. A test that takes the activity's `thread` and checks that it ends still gets the same object with the same ending. The dot logic, `currentPage` arithmetic, the fling thresholds and the banner download are untouched.

One edge case is a finger that rests on the banner without moving for longer than an interval. No move events arrive, so the wait can reach zero. `isTouching` still blocks the post, and after release the up event restamps the time, so the next flip comes at least one interval later. At worst it comes a few milliseconds more than one interval later, because the wait after the plain sleep at the top of the loop is measured from the release. I accept that small drift rather than restructure the loop. Another edge case is the clock moving backwards. The wait could then become large, and the thread sleeps all of it even if a touch or resume restamps the time in the meantime. That is tolerable for a banner.

A test should pin down four things. First, no `SHOW_NEXT` is handled after `onPause`, and any pending message is removed. Second, while `isTouching` is set, a delivered tick does not change the flipper's displayed child. Third, after a stamp at time T the timer does not post before T plus the interval. Fourth, with no interaction the behaviour matches today's fixed cadence, and the thread still exits on interrupt.

I update the comments that would otherwise mislead. The thread's doc no longer promises a post every 4000 ms regardless of state. The `SHOW_NEXT` case explains why it can drop a tick. The new fields say that they leave `isRun` and the dots alone.

@@ -86,6 +86,26 @@
 	private int currentPage = 0;
 
 	private final int SHOW_NEXT = 9;
+	/**
+	 * Pause between automatic flips, and the quiet time the banner waits after a touch or after
+	 * returning to the screen before it flips on its own.
+	 */
+	private static final long AUTO_FLIP_INTERVAL = 4000;
+	/**
+	 * True between onPause and onResume. Unlike isRun it leaves the dots alone and only stops the
+	 * automatic flips.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * True while a finger rests on the banner, so the carousel does not pull a picture away from
+	 * under it.
+	 */
+	private volatile boolean isTouching = false;
+	/**
+	 * Time of the last touch on the banner, of returning to the screen or of showing the banner
+	 * again. The next automatic flip comes no sooner than a full interval after it.
+	 */
+	private volatile long lastInteraction = 0;
 
 	private ViewFlipper viewFlipper;
 
@@ -258,8 +278,10 @@
 			tx.get(0).setBackgroundResource(R.drawable.slidebar);
 			tx.get(0).setTextColor(Color.WHITE);
 			
-			// Set before InitView, so that it highlights the first dot.
+			// Set before InitView, so that it highlights the first dot. The first automatic flip
+			// waits a full interval from here.
 			isRun = true;
+			lastInteraction = System.currentTimeMillis();
 			InitView();
 			InitNews(arlist);
 
@@ -402,21 +424,33 @@
 		// init(position) reloads everything for page 0 or requests that category's products for
 		// any other page.
 		this.isRun = (position == 0);
+		// Coming back to the first page gives the banner a full interval before it flips.
+		lastInteraction = System.currentTimeMillis();
 		tx.get(position).performClick();
 		init(position);
 	}
 
 	/**
-	 * Every 4000 ms this posts SHOW_NEXT, so the flip runs on the UI thread. The loop ends when
-	 * onDestroy interrupts it. Nothing is posted until isRun is set by the first full load.
+	 * Every AUTO_FLIP_INTERVAL ms this posts SHOW_NEXT, so the flip runs on the UI thread. The
+	 * loop ends when onDestroy interrupts it. Nothing is posted until isRun is set by the first
+	 * full load, nor while the activity is paused or the banner is touched.
 	 */
 	Thread thread = new Thread() {
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					Thread.sleep(4000);
-					if (isRun) {
+					Thread.sleep(AUTO_FLIP_INTERVAL);
+					// A touch during the sleep pushes the flip back until a full interval has
+					// passed since that touch.
+					long wait = lastInteraction + AUTO_FLIP_INTERVAL
+							- System.currentTimeMillis();
+					while (wait > 0) {
+						Thread.sleep(wait);
+						wait = lastInteraction + AUTO_FLIP_INTERVAL
+								- System.currentTimeMillis();
+					}
+					if (isRun && !isPaused && !isTouching) {
 						Message msg = new Message();
 						msg.what = SHOW_NEXT;
 						mHandler.sendMessage(msg);
@@ -432,7 +466,17 @@
 	protected void onResume() {
 		super.onResume();
 		MainService.allActivity.put("ProductActivity", this);
+		isPaused = false;
+		lastInteraction = System.currentTimeMillis();
 		init(-1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner is not visible, so the carousel stops and a queued flip is dropped.
+		isPaused = true;
+		mHandler.removeMessages(SHOW_NEXT);
 	}
 
 	@Override
@@ -524,7 +568,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NEXT:
-				showNextView();
+				// A tick posted just before the user touched the banner or left the screen is
+				// dropped rather than flipping under the finger.
+				if (!isPaused && !isTouching) {
+					showNextView();
+				}
 				break;// 响应自动轮播的消息
 			case REFRESH_PRO:
 				// Expects exactly five bitmaps, in the order thread1 downloads them.
@@ -549,6 +597,15 @@
 	private OnTouchListener onTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// While a finger is down the carousel holds still, and every event restarts its wait.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				isTouching = true;
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				isTouching = false;
+			}
+			lastInteraction = System.currentTimeMillis();
 			return mGestureDetector.onTouchEvent(event);
 		}
 	};
